The nearby-players list never changes once it is open. The set of players is taken once when the screen is built. Refreshes only redraw the same labels, so players who walk up never appear and players who walk away stay listed. Choosing a player who has left still opens the action menu for them, and their team tags can be out of date. The list should follow the current nearby players on every refresh without reshuffling the players who are still there. Choosing someone who is no longer nearby should update the list instead of opening a menu.

Today createBody copies every GameRole from GameWorld.tempNearUser into the field near, in world order. After that nothing writes to near again. initBack calls returnName, which walks near, and hands the labels to gameList. enter indexes near with gameList.getIndex(). The comment in initBack already admits the gap: labels are rebuilt from the same snapshot, so players who show up later are never added. The reverse is also true. A player who has left tempNearUser keeps their entry, and enter will still build a PublicMenuScreen for their userid.

A concrete case shows it. Suppose near holds players A and B when the screen opens. Later the world list becomes B and C. Under the present lines initBack still shows A then B. Picking index 0 sets GameFunction.friendName to A's username and opens the nine-entry menu for A's userid, although A is gone. C cannot be reached at all.

The simplest fix would be to copy tempNearUser afresh in initBack. I do not want that, because it moves everyone to wherever the world happens to place them. gameList keeps only an index, and the only accessors I rely on are getIndex, name and initBack. So a reorder would silently move the highlight onto a different person between two frames. Instead I merge. Players already in near keep their relative order as long as they are still nearby. Players who have left are dropped. Newcomers are appended at the end in world order. Removal still shifts the entries below a departed player up by one, and that cannot be avoided without a way to set the index. But players who simply stay put no longer jump around.

The merge needs a stable notion of "the same player". The GameRole objects in tempNearUser may well be the same instances across updates, but I would rather not depend on that. The only identity the file already treats as a number is Role.getUserInfomation(gr.id).userid, which enter passes to new Integer. So I add a small helper, userIdOf, and a second helper, indexIn, that finds a userid in any Vector of GameRole and returns -1 when it is absent. Comparing ints avoids guessing what type gr.id has.

When a listed player is still present, I store the world's current GameRole for them, not the old object. That way returnName reads fresh isTeamLeader and inTeam flags. A player who became a team leader since the last refresh then gets the leader tag instead of a stale member tag or none at all.

createBody now calls the same refreshNear. The very first build therefore goes through the same code path. On that first call near is null, so the keep-in-place loop is skipped, and the second loop adds the world's players in world order. That matches the old snapshot except in one respect. Because the append loop checks the list being built, a userid that appears twice in tempNearUser is listed once. Before, it was listed twice. Two rows for one person were never useful, so I accept that difference.

initBack calls refreshNear before returnName, and its comment is rewritten to say what now happens. The header comment also describes the snapshot as taken once and is updated to match. The list length can now change between refreshes. If the highlighted index ends up past the end, enter's existing bounds check on index and near.size() still protects the lookup. What gameList does with a shorter name array is presumably handled inside its own initBack, as it already accepts an array built from near's size.

enter gets a guard. A refresh may not run between the player's last look and the key press, so the chosen entry can still have left. I look the chosen player's userid up in GameWorld.tempNearUser. If it is missing, enter calls initBack to bring the list up to date and returns without opening PublicMenuScreen and without touching GameFunction.friendName. If it is present, gr is replaced with the world's current entry. The b flag is derived from gr.inTeam and feeds the rule for flagging entry 4, so that rule now reads the player's current team state rather than the state at the last refresh. The menu labels, the codes in j, the other flagging rules, the userid passed and the type byte 3 all stay as they are.

Running the earlier example under the new lines: near starts as A, B. After the world becomes B, C, the next initBack keeps B, drops A and appends C, so the labels read B then C. If the player presses before any refresh while index 0 still points at A, enter finds A's userid absent, refreshes to B, C and opens nothing. The next press on index 0 opens the menu for B with B's current flags.

This costs more calls to Role.getUserInfomation. Each refresh looks up every listed player against every world entry, which is quadratic in the number of nearby players. Those lists are short, and returnName already calls the same lookup once per row, so I keep it plain rather than building an index. If getUserInfomation turns out to be expensive, that is a separate concern for the lookup itself.

Other screens only construct NearListScreen and wait for it, so no caller is affected. near and gameList keep their names and types. A test should pin down four things: the first build lists the world's players in order; a later initBack keeps surviving players in their previous order, drops departed ones and appends newcomers; a duplicated userid shows once; and enter on a departed player leaves the current screen in place while the list shrinks.

@@ -1,7 +1,9 @@
 /*
- * Shows nearby players as a list and opens an action menu for the chosen one. createBody copies
- * GameWorld.tempNearUser into near once, and the labels, initBack refreshes and enter all index
- * that snapshot; each label comes from Role.getUserInfomation for the player's id.
+ * Shows nearby players as a list and opens an action menu for the chosen one. near is built from
+ * GameWorld.tempNearUser in createBody and merged with it again on every initBack: players still
+ * nearby keep their place, players who left are dropped and newcomers are appended. enter checks
+ * that the chosen player is still nearby before opening the menu; each label comes from
+ * Role.getUserInfomation for the player's id.
  */
 package com.talvevan.game.ui.screen;
 
@@ -26,14 +28,43 @@
 
 	@Override
 	public void createBody() {
-		near = new Vector();
-		for (int i = 0; i < GameWorld.tempNearUser.size(); i++) {
-			GameRole gr = (GameRole) GameWorld.tempNearUser.elementAt(i);
-			near.addElement(gr);
-		}
+		refreshNear();
 		String item[] = returnName();
 		gameList = new GameListScreen(body.w, body.h, item);
 		body.appendPriority(gameList, 1, 1);
+	}
+
+	void refreshNear() {
+		Vector fresh = new Vector();
+		// Players already listed keep their place while they are still nearby; the current
+		// world entry replaces the listed one so team flags stay up to date.
+		if (near != null) {
+			for (int i = 0; i < near.size(); i++) {
+				GameRole gr = (GameRole) near.elementAt(i);
+				int k = indexIn(GameWorld.tempNearUser, userIdOf(gr));
+				if (k >= 0 && indexIn(fresh, userIdOf(gr)) < 0)
+					fresh.addElement(GameWorld.tempNearUser.elementAt(k));
+			}
+		}
+		// Newcomers go to the end of the list, each player only once.
+		for (int i = 0; i < GameWorld.tempNearUser.size(); i++) {
+			GameRole gr = (GameRole) GameWorld.tempNearUser.elementAt(i);
+			if (indexIn(fresh, userIdOf(gr)) < 0)
+				fresh.addElement(gr);
+		}
+		near = fresh;
+	}
+
+	static int userIdOf(GameRole gr) {
+		return Role.getUserInfomation(gr.id).userid;
+	}
+
+	static int indexIn(Vector v, int userid) {
+		for (int i = 0; i < v.size(); i++) {
+			if (userIdOf((GameRole) v.elementAt(i)) == userid)
+				return i;
+		}
+		return -1;
 	}
 
 	String[] returnName() {
@@ -55,8 +86,9 @@
 
 	@Override
 	public void initBack() {
-		// Labels are rebuilt from the same snapshot, so players who appear after createBody are
-		// not added.
+		// The list is merged with the current nearby players first: listed players keep their
+		// order, players who left are dropped and newcomers are appended.
+		refreshNear();
 		String item[] = returnName();
 		gameList.name = item;
 		gameList.initBack();
@@ -77,6 +109,15 @@
 		int index = gameList.getIndex();
 		if (index >= 0 && near.size() > index) {
 			GameRole gr = (GameRole) near.elementAt(index);
+			// The chosen player may have walked away since the list was built; in that case the
+			// list is refreshed and no menu opens.
+			int k = indexIn(GameWorld.tempNearUser, userIdOf(gr));
+			if (k < 0) {
+				initBack();
+				return;
+			}
+			// Team flags are read from the current entry rather than the listed one.
+			gr = (GameRole) GameWorld.tempNearUser.elementAt(k);
 			boolean b = true;
 			// After this, b equals gr.inTeam.
 			if (!gr.inTeam)
